The PHP server wizard checks almost nothing it is given against the cell configuration. The node page only requires a non-blank server name and node, so a name that an existing server already uses goes through, and so does a node the cell no longer has. The PHP and Apache steps accept an empty choice when the cell has no runtime of that kind. The confirm step never checks anything again. The wizard should refuse each of these choices on the step where it is made, and check every choice again before confirming. It should show a message and the step to fix, with that step's lists read again.

Today the node step is the only step that validates anything. It refuses a blank server name or a blank node with the "information.required" message and shows the node page again. Nothing stops the name from matching an existing server. The cell configuration lists servers under the "server" kind, and showTemplates reads those same entries to fill the existing-server list. The selected node is also never compared with the cell's node entries. The node list on the wizard form was read once, at "start", so a node removed while the wizard is open can still be submitted.

The php and apache steps store the submitted name on the wizard and forward on. showPHPRuntimes only preselects the first row when there is at least one row. With no php entries, namePHP stays null, and Next still moves to the apache page with selectedPHP null. The apache step behaves the same way. A choice also survives for as long as the session form lives. A runtime that disappears from the configuration therefore stays chosen: the preselection only fires when the chosen name is null, not when it has no matching row.

The confirm step is the last point before the server would be created. It just returns "confirm" on Next. A run that takes a while can reach it with choices that were valid at their own step but are not any more.

I want one small set of checks, used both on the step where a choice is made and again on the confirm step. The first is a helper that returns the first field of every entry of a kind, which is the name. The start loop already does this for nodes, so start can use the helper as well. Its result is the same list in the same order, so setNodePath gets exactly what it gets today.

On top of that sits a server check. A missing name or node still gives only "information.required", exactly as today, and returns at once, because a duplicate or unknown-node message makes no sense for blank input. Otherwise the trimmed name is compared with the server entry names, and the node with the node entry names. Each mismatch adds its own error, with the refused name as the message's first value. I trim only for the comparison, because isBlank already treats surrounding whitespace as noise. The name stored on the wizard stays as the user typed it. The second helper checks a single runtime choice. It refuses a blank choice with "information.required" and a name with no entry of that kind with a kind-specific key.

The message keys are new, so I keep them as private constants next to the session attribute names. They still have to be added to the console's message resources. Until then Struts shows its missing-key marker, but the page flow is still correct. I test with errors.size() > 0 rather than relying on an isEmpty method, because size is the safer call across Struts 1 versions.

When a step refuses a choice it must show its own page again, with the page's data filled in again. For the node page that means reading the node list afresh into setNodePath. Otherwise a removed node would still be offered, and the same refusal would follow. For the php and apache pages I call showPHPRuntimes or showServerRuntimes again. The order matters on those steps. The choice is still stored on the wizard before the Previous check, as the existing comment promises. Previous still leaves without any validation, so the user can always step back from a page they cannot complete.

Refilling a runtime page is only useful if the preselection no longer clings to a name that has no row. So both show methods now collect the entry names while they build the rows. They preselect the first row when nothing is chosen or when the chosen name is not among them. With no entries at all, the list is empty and the chosen name is left alone. The step's check then refuses it, and the message tells the user why. The showPHPRuntimes Javadoc and the inline comment both claimed that an earlier choice always stays and that namePHP stays null without entries. I reword them to match. The apache preselection gets a short comment pointing at the php rule. Its method Javadoc still says it works like showPHPRuntimes, which stays true.

On the confirm step, Previous still goes to the template page. Next runs the server check, then the php check, then the apache check. It stops at the first step that fails, saves its errors, refills that step's page and forwards to it. Only when all three pass does it show the confirm page, as today. For the runtime choices it reads the session step forms under PHP_FORM and APACHE_FORM. The comment on the session attribute names says those forms exist so that the choices survive moving back and forth, so they are probably the objects Struts fills on those pages. If one is missing, the check sees null and sends the user to that step with the required message, which is the right outcome.

I considered storing a template choice and checking it too, but the template step keeps nothing of the user's choice today, so there is nothing to check there. I leave that step as it is. I also thought about checking only on confirm. That would let a user walk through three pages with a duplicate name and be sent back at the end, so the per-step checks stay, and confirm only repeats them.

Take an example with the server entries holding a name "web1", and suppose a user types " web1 " on node "node01". Today the node step sees non-blank values and forwards to "php". Now the trimmed "web1" matches a server name, so NAME_IN_USE is saved with "web1" and the node page is shown again with a fresh node list. If node "node01" has meanwhile vanished from the node entries, UNKNOWN_NODE is added as well, and both messages appear together.

Take a second example with no php entries. Today showPHPRuntimes leaves namePHP null, and Next on the php step stores null and forwards to "apache". Now checkChoice sees a blank choice and saves "information.required". showPHPRuntimes runs again and the php page is shown again. If instead the cell still has "PHP 5.3" but the session form holds "PHP 5.2" from before, the refill preselects "PHP 5.3". A Next that submits "PHP 5.2" is refused with UNKNOWN_PHP.

Tests should pin down several behaviours. A duplicate name and an unknown node are refused on the node step, and a blank name gives only the required message. The php and apache steps refuse a blank or unknown choice and stay on their page. Previous on each step still goes back without errors, and the choice is still stored. On confirm, a server entry added after the node step sends the user back to the node page, while a fully valid run still forwards to "confirm". Preselection should also be covered: it falls back to the first row for a stale name and keeps a name that still has a row.

@@ -43,6 +43,15 @@
 	public static final String WIZARD_FORM = "ConfirmCreatePHPServerForm";
 	public static final String PHP_FORM = "SelectPHPRuntimeForm";
 	public static final String APACHE_FORM = "SelectPHPServerRuntimeForm";
+
+	/**
+	 * Message keys for a choice that the cell configuration does not hold; each message gets the
+	 * refused name as its first value.
+	 */
+	private static final String NAME_IN_USE = "phpserver.name.inuse";
+	private static final String UNKNOWN_NODE = "phpserver.node.unknown";
+	private static final String UNKNOWN_PHP = "phpserver.php.unknown";
+	private static final String UNKNOWN_APACHE = "phpserver.apache.unknown";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -56,12 +65,8 @@
 			session.removeAttribute(PHP_FORM);
 			session.removeAttribute(APACHE_FORM);
 			CreateNewPHPServerForm wizard = new CreateNewPHPServerForm();
-			List nodes = new ArrayList();
 			// Only the first field of each node entry, the node name, goes into the list.
-			for (String[] node : CellConfigRepository.entries("node")) {
-				nodes.add(node[0]);
-			}
-			wizard.setNodePath(nodes);
+			wizard.setNodePath(entryNames("node"));
 			session.setAttribute(WIZARD_FORM, wizard);
 			return mapping.findForward("node");
 		}
@@ -71,13 +76,13 @@
 			if (previous) {
 				return mapping.findForward("node");
 			}
-			// Both a server name and a node are required. isBlank also treats whitespace-only text
-			// as empty, so a name of " " is refused and the node page is shown again with the
-			// message.
-			if (isBlank(wizard.getServerName()) || isBlank(wizard.getSelectedNode())) {
-				ActionErrors errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("information.required"));
+			// checkServer requires a server name and a node, and refuses a name the cell already
+			// uses and a node it no longer has. On any message the node list is read again and the
+			// node page is shown again.
+			ActionErrors errors = checkServer(wizard);
+			if (errors.size() > 0) {
 				saveErrors(request, errors);
+				wizard.setNodePath(entryNames("node"));
 				return mapping.findForward("node");
 			}
 			showPHPRuntimes(session);
@@ -86,18 +91,34 @@
 		if (step.equals("php")) {
 			// The choice is stored before the Previous check, so going back still keeps it for the
 			// confirm page and for a later Next.
-			wizard.setSelectedPHP(((SelectPHPRuntimeForm) form).getNamePHP());
+			String namePHP = ((SelectPHPRuntimeForm) form).getNamePHP();
+			wizard.setSelectedPHP(namePHP);
 			if (previous) {
 				return mapping.findForward("node");
 			}
+			// Next needs a chosen PHP runtime that the cell still has; otherwise the php page is
+			// filled again and shown with the message.
+			ActionErrors errors = checkChoice(namePHP, "php", UNKNOWN_PHP);
+			if (errors.size() > 0) {
+				saveErrors(request, errors);
+				showPHPRuntimes(session);
+				return mapping.findForward("php");
+			}
 			showServerRuntimes(session);
 			return mapping.findForward("apache");
 		}
 		if (step.equals("apache")) {
-			wizard.setSelectedApache(((SelectPHPServerRuntimeForm) form).getNamePHPServer());
+			String nameApache = ((SelectPHPServerRuntimeForm) form).getNamePHPServer();
+			wizard.setSelectedApache(nameApache);
 			if (previous) {
 				return mapping.findForward("php");
 			}
+			ActionErrors errors = checkChoice(nameApache, "apache", UNKNOWN_APACHE);
+			if (errors.size() > 0) {
+				saveErrors(request, errors);
+				showServerRuntimes(session);
+				return mapping.findForward("apache");
+			}
 			showTemplates(wizard);
 			return mapping.findForward("template");
 		}
@@ -105,14 +126,39 @@
 			return mapping.findForward(previous ? "apache" : "confirm");
 		}
 		// Any other step name, which here is the confirm step, goes back to the template page on
-		// Previous and otherwise shows the confirm page again.
-		return mapping.findForward(previous ? "template" : "confirm");
+		// Previous. On Next every choice is checked again, since the cell configuration may have
+		// changed while the wizard was open, and the first step whose choice no longer holds is
+		// filled again and shown with the message; otherwise the confirm page is shown again.
+		if (previous) {
+			return mapping.findForward("template");
+		}
+		ActionErrors errors = checkServer(wizard);
+		if (errors.size() > 0) {
+			saveErrors(request, errors);
+			wizard.setNodePath(entryNames("node"));
+			return mapping.findForward("node");
+		}
+		SelectPHPRuntimeForm phpForm = (SelectPHPRuntimeForm) session.getAttribute(PHP_FORM);
+		errors = checkChoice(phpForm == null ? null : phpForm.getNamePHP(), "php", UNKNOWN_PHP);
+		if (errors.size() > 0) {
+			saveErrors(request, errors);
+			showPHPRuntimes(session);
+			return mapping.findForward("php");
+		}
+		SelectPHPServerRuntimeForm apacheForm = (SelectPHPServerRuntimeForm) session.getAttribute(APACHE_FORM);
+		errors = checkChoice(apacheForm == null ? null : apacheForm.getNamePHPServer(), "apache", UNKNOWN_APACHE);
+		if (errors.size() > 0) {
+			saveErrors(request, errors);
+			showServerRuntimes(session);
+			return mapping.findForward("apache");
+		}
+		return mapping.findForward("confirm");
 	}
 
 	/**
 	 * Rebuilds the rows from the cell's php entries on every visit but reuses the session form, so
-	 * a namePHP chosen earlier stays. Fields map as name, version, location, so php=PHP
-	 * 5.3|5.3.29|/opt/php/5.3 gives a row named PHP 5.3.
+	 * a namePHP chosen earlier stays while the cell still has a php entry of that name. Fields map
+	 * as name, version, location, so php=PHP 5.3|5.3.29|/opt/php/5.3 gives a row named PHP 5.3.
 	 */
 	private void showPHPRuntimes(HttpSession session) throws IOException {
 		SelectPHPRuntimeForm phpForm = (SelectPHPRuntimeForm) session.getAttribute(PHP_FORM);
@@ -121,7 +167,9 @@
 			session.setAttribute(PHP_FORM, phpForm);
 		}
 		List rows = new ArrayList();
+		List names = new ArrayList();
 		for (String[] php : CellConfigRepository.entries("php")) {
+			names.add(php[0]);
 			SelectPHPRuntimeForm row = new SelectPHPRuntimeForm();
 			row.setPHPLocation(php[2]);
 			row.setDisplayName(php[0]);
@@ -129,9 +177,10 @@
 			rows.add(row);
 		}
 		phpForm.setListPHPRuntime(rows);
-		// The first row is preselected only when nothing is chosen yet; with no php entries the
-		// list is empty and namePHP stays null.
-		if (phpForm.getNamePHP() == null && !rows.isEmpty()) {
+		// The first row is preselected when nothing is chosen yet or the chosen name has no row
+		// any more; with no php entries the list is empty and namePHP stays as it is, which the
+		// php step then refuses.
+		if (!rows.isEmpty() && !names.contains(phpForm.getNamePHP())) {
 			phpForm.setNamePHP(((SelectPHPRuntimeForm) rows.get(0)).getDisplayName());
 		}
 	}
@@ -146,7 +195,9 @@
 			session.setAttribute(APACHE_FORM, apacheForm);
 		}
 		List rows = new ArrayList();
+		List names = new ArrayList();
 		for (String[] apache : CellConfigRepository.entries("apache")) {
+			names.add(apache[0]);
 			SelectPHPServerRuntimeForm row = new SelectPHPServerRuntimeForm();
 			row.setPHPServerLocation(apache[2]);
 			row.setDisplayName(apache[0]);
@@ -156,7 +207,8 @@
 		apacheForm.setListServerRuntime(rows);
 		// The text is "true" when at least one server runtime exists and "false" otherwise.
 		apacheForm.setShowDefault(String.valueOf(!rows.isEmpty()));
-		if (apacheForm.getNamePHPServer() == null && !rows.isEmpty()) {
+		// As for the php rows, a chosen name without a row gives way to the first row.
+		if (!rows.isEmpty() && !names.contains(apacheForm.getNamePHPServer())) {
 			apacheForm.setNamePHPServer(((SelectPHPServerRuntimeForm) rows.get(0)).getDisplayName());
 		}
 	}
@@ -180,6 +232,53 @@
 		wizard.setShowDefault(String.valueOf(!templates.isEmpty() || !servers.isEmpty()));
 	}
 
+	/**
+	 * Returns the first field, the name, of each cell entry of the given kind, in entry order.
+	 */
+	private static List entryNames(String kind) throws IOException {
+		List names = new ArrayList();
+		for (String[] entry : CellConfigRepository.entries(kind)) {
+			names.add(entry[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the node page's choices against the cell configuration. A missing server name or
+	 * node gives only the required message. Otherwise a name that a server entry already has,
+	 * compared without surrounding whitespace, and a node without a node entry each give their
+	 * own message.
+	 */
+	private static ActionErrors checkServer(CreateNewPHPServerForm wizard) throws IOException {
+		ActionErrors errors = new ActionErrors();
+		if (isBlank(wizard.getServerName()) || isBlank(wizard.getSelectedNode())) {
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("information.required"));
+			return errors;
+		}
+		String name = wizard.getServerName().trim();
+		if (entryNames("server").contains(name)) {
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(NAME_IN_USE, name));
+		}
+		if (!entryNames("node").contains(wizard.getSelectedNode())) {
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(UNKNOWN_NODE, wizard.getSelectedNode()));
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks one runtime choice: a blank choice gives the required message, and a name without an
+	 * entry of the given kind gives the unknownKey message.
+	 */
+	private static ActionErrors checkChoice(String chosen, String kind, String unknownKey) throws IOException {
+		ActionErrors errors = new ActionErrors();
+		if (isBlank(chosen)) {
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("information.required"));
+		} else if (!entryNames(kind).contains(chosen)) {
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(unknownKey, chosen));
+		}
+		return errors;
+	}
+
 	private static boolean isBlank(String value) {
 		return value == null || value.trim().length() == 0;
 	}
